After a push, the DLNA manager keeps its renderer controller forever. If that renderer leaves the network, the UPnP service disconnects, or release is called, the volume, play, pause and seek calls still go to the stale controller, and nothing marks the push as over. The position and duration the renderer reports are passed on to callbacks and then dropped. So callers cannot ask which push is active or where playback stands, and cannot seek relative to the current position. The push should end cleanly when its renderer or service goes away, and the reported progress should be kept for relative seeking.

Today `flyDmr` assigns `this.dmcControl` a new `DMCControl` built from `avitDlnaTransport.dmr`, `this.upnpService`, the URL and the generated metadata. Nothing ever sets the field back to null. The guard `checkDmcControlNull` lets every volume and playback method through as soon as a controller exists. After a successful push, all of them talk to that renderer until another push replaces the controller, even when the renderer or the service is gone.

There are three ways the controller goes stale. First, the registry listener reports device changes through the lambda in `init`, which only forwards them with `avitDlnaNotify.notifyDmrChange`. If the pushed renderer drops out of `mDmrList`, nothing reacts. Second, `onServiceDisconnected` only nulls `upnpService`, but the controller was built with the old service reference and keeps it. Third, `release` removes the listener, unbinds and unregisters the receiver. `unbindService` does not invoke `onServiceDisconnected`, so `dmcControl` still points at the old renderer after a release and a later `init`.

The broadcast receiver also reads `TrackDuration` and `RelTime` from each play update, hands them to `notifyDmrPlayPosition` and keeps nothing. `seek(int)` takes absolute seconds and converts them with `Utils.secToTime`. A caller that wants "skip 30 seconds" has to do its own bookkeeping, even though the manager already sees every progress report.

I want the manager to treat a push as a session. The session starts in `flyDmr` and records the transport it was made for. It tracks the last reported position and duration in seconds. It ends, dropping the controller, whenever the renderer leaves the device list, the service disconnects, or `release` runs. On top of that state I add read accessors for the active transport, position and duration, plus a relative seek. All of these are new public methods on the implementation class. The `AvitDlnaManager` interface stays untouched, so existing callers that go through `getInstance()` keep compiling. They only call `registAvitDlnaCallback`, `unregistAvitDlnaCallback`, `getDmrList` and `flyDmr`.

Threading is the main design point. The registry listener's callback probably runs on a Cling worker thread. `flyDmr`, which takes an `Activity`, and the broadcast receiver run on the main thread. If the renderer check cleared `dmcControl` directly from the worker thread, `play()` could pass `checkDmcControlNull` and then dereference a field that became null a moment later. Rather than rewriting every control method around a local copy, I post the check to a `Handler` on the main looper. That keeps every change to `dmcControl` and `activeTransport` on one thread. The handler is built with an explicit `Looper.getMainLooper()`, so creating the singleton from any thread is safe. This needs imports for `android.os.Handler` and `android.os.Looper`.

The renderer check is `mDmrList.contains(activeTransport.dmr)`. `contains` takes an `Object`, so it compiles whatever the declared type of `dmr` is. Equality is the open question. The caller that pushes probably picks its renderer from the very list returned by `getDmrList`, so the same instance is compared and identity already works. `AvitDeviceListener` probably relies on the same equality to remove devices from that list. Reading `mDmrList` on the main thread while the listener mutates it elsewhere is the same exposure `getDmrList` already has, so I do not make it worse. I check against `mDmrList` rather than the lambda's `deviceItems` because the live list is what the manager owns. The listener probably updates it before reporting.

For `onServiceDisconnected` I call the session-ending helper right after nulling `upnpService`. That callback already arrives on the main thread. I also rewrite its comment: it no longer only drops the reference, and the remark about `release` skipping `removeListener` still holds. In `release` I end the session after unregistering the receiver. I also remove pending callbacks from the handler, so a check queued just before release cannot run against a released manager.

In `flyDmr` the controller is still assigned before `getProtocolInfos`, exactly as the existing comment explains. Right after the constructor I store `avitDlnaTransport` as the active transport and reset position and duration to -1. A new push never inherits the previous track's progress. If the `DMCControl` constructor throws, neither field changes and the previous session stays as it was, which matches today's behaviour for the controller. I extend the comment to say that the session state is set at the same point.

Progress tracking goes through a helper called from the play-update branch, before the existing notify call. Callbacks still receive the raw strings unchanged, including nulls. The helper ignores updates while there is no controller, so a late broadcast after a session ended cannot repopulate state. It only overwrites a stored value when parsing succeeds. That way a report whose `RelTime` is missing or `NOT_IMPLEMENTED` does not wipe out a good earlier position.

Parsing is a small static method. It splits on colons, requires exactly three parts, and cuts a fractional part off the seconds. It returns -1 for null, a wrong shape, negative parts or a `NumberFormatException`. I keep it package-private static so a test can call it directly. For example, "0:01:30" gives 90, "00:05:00.000" gives 300, and "NOT_IMPLEMENTED", "1:30" and null all give -1.

The relative seek, `seekBy(int offsetSeconds)`, returns false and does nothing when there is no controller or no position has been reported. Otherwise it adds the offset in `long` to avoid overflow, clamps at 0, and clamps at the duration when one is known. It then delegates to the existing `seek`, so the `Utils.secToTime` conversion and logging stay in one place. It stores the target as the new position, so rapid repeated presses build on each other instead of on a position that is a second stale.

Take a renderer that last reported "0:05:00" and "0:01:30". Today a caller wanting to skip ahead 30 seconds has no stored position to start from. After the change, `seekBy(30)` seeks to 120 and `getPlayPosition()` returns 120. From 90, `seekBy(250)` clamps to 300, and `seekBy(-200)` clamps to 0. Now suppose the renderer is switched off and the registry reports the shorter list. Today `play()` still calls `dmcControl.play()` on the vanished device. After the change, the posted check finds the transport's `dmr` missing and ends the session. `play()` then does nothing, `getActiveTransport()` returns null and `seekBy` returns false.

The comment on `checkDmcControlNull` and the field comment on `dmcControl` both say the controller only stays null until `flyDmr` creates it, which stops being true, so I reword both. The `avitDlnaNotify` construction, the callback registration and `getDmrList` are not touched. Error and progress notifications keep their texts, and `flyDmr` returns the same values for the same outcomes.

Tests should pin the parser cases above, including the fractional and malformed inputs. They should check that `seekBy` clamps at both ends and refuses with no position. They should check that a progress broadcast arriving with no controller leaves position and duration at -1. With a fake registry report, a test should confirm that losing the active renderer ends the session while losing some other renderer does not. Finally, after `release`, all the volume and playback methods should be no-ops.

@@ -17,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telritec.dlna.AvitDeviceListener;
@@ -50,9 +52,28 @@
 
     private AndroidUpnpService upnpService;
     /**
-     * Controller for the renderer last pushed to; it stays null until flyDmr creates one.
+     * Controller for the renderer of the active push; it stays null until flyDmr creates one and
+     * becomes null again when the push session ends.
      */
     DMCControl dmcControl;
+
+    /**
+     * Transport of the push that dmcControl belongs to; null whenever no push session is active.
+     */
+    private AvitDlnaTransport activeTransport;
+
+    /**
+     * Last position and duration in seconds reported by the renderer for the active push, or -1
+     * while unknown.
+     */
+    private int playPositionSec = -1;
+    private int trackDurationSec = -1;
+
+    /**
+     * Session checks are posted here so dmcControl and activeTransport only change on the main
+     * thread, where flyDmr, the broadcast receiver and the control methods run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created in init before binding, so it already exists when onServiceConnected adds it to the
@@ -93,9 +114,11 @@
     @Override
     public void init(Context context) {
         // The listener gets mDmrList and a lambda that forwards each device list it reports to the
-        // registered callbacks through avitDlnaNotify.
+        // registered callbacks through avitDlnaNotify, then checks on the main thread whether the
+        // renderer of the active push is still in mDmrList.
         deviceListRegistryListener = new AvitDeviceListener(mDmrList,deviceItems -> {
             avitDlnaNotify.notifyDmrChange(deviceItems);
+            mainHandler.post(AvitDlnaManagerImp.this::checkActiveDmrPresent);
         });
         // upnpService is only set when onServiceConnected later runs, so flyDmr uses whatever
         // upnpService holds at call time, null before the connection.
@@ -119,9 +142,10 @@
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            // Only the reference is dropped; release then skips removeListener because this is
-            // null.
+            // The reference is dropped, so release then skips removeListener because this is
+            // null; the controller was built on this service, so the push session ends with it.
             upnpService = null;
+            endSession();
         }
     };
 
@@ -144,6 +168,7 @@
                 Bundle localBundle =intent.getExtras();
                 String TrackDuration = localBundle.getString("TrackDuration");
                 String RelTime = localBundle.getString("RelTime");
+                updatePlayProgress(TrackDuration, RelTime);
                 avitDlnaNotify.notifyDmrPlayPosition(TrackDuration,RelTime);
             }
 
@@ -174,6 +199,10 @@
         if(dlnaBroadReceiver!=null){
             context.unregisterReceiver(dlnaBroadReceiver);
         }
+        // unbindService does not call onServiceDisconnected, so the push session ends here, and
+        // pending renderer checks are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        endSession();
 
     }
 
@@ -211,15 +240,18 @@
             ContentItem contentItem = new ContentItem(shareObject, null);
             String metaData = new GenerateXml().generate(contentItem);
             Log.d(TAG, "flyDmr--metaData>" + metaData);
-            // Each push replaces the previous controller, and it is assigned before
-            // getProtocolInfos, so the controls can target it even if that call throws and flyDmr
-            // returns false.
+            // Each push replaces the previous controller and starts a new session with unknown
+            // position and duration; both are set before getProtocolInfos, so the controls can
+            // target it even if that call throws and flyDmr returns false.
             this.dmcControl= new DMCControl(activity, 3,
                     avitDlnaTransport.dmr,
                     this.upnpService,
                     avitDlnaTransport.url,
                     metaData
                 );
+            this.activeTransport = avitDlnaTransport;
+            this.playPositionSec = -1;
+            this.trackDurationSec = -1;
             this.dmcControl.getProtocolInfos(avitDlnaTransport.mimeType);
             isSuccess = true;
         } catch (Exception e) {
@@ -234,6 +266,28 @@
         return mDmrList;
     }
 
+    /**
+     * Transport of the push the controls currently act on, or null when no push session is
+     * active.
+     */
+    public AvitDlnaTransport getActiveTransport() {
+        return activeTransport;
+    }
+
+    /**
+     * Last playback position in seconds reported by the active renderer, or -1 while unknown.
+     */
+    public int getPlayPosition() {
+        return playPositionSec;
+    }
+
+    /**
+     * Track duration in seconds reported by the active renderer, or -1 while unknown.
+     */
+    public int getTrackDuration() {
+        return trackDurationSec;
+    }
+
     @Override
     public void soundUp(long paramLong) {
         if (!checkDmcControlNull()) {
@@ -260,7 +314,7 @@
 
     /**
      * The volume and playback methods use this to do nothing until flyDmr has created a
-     * controller.
+     * controller and again once the push session has ended.
      */
     private boolean checkDmcControlNull(){
         return dmcControl == null;
@@ -292,4 +346,90 @@
             dmcControl.seekBarPosition(timerate);
         }
     }
+
+    /**
+     * Seeks relative to the last position the renderer reported, clamped to zero and, when known,
+     * to the track duration. Returns false without seeking when there is no controller or no
+     * position has been reported yet.
+     */
+    public boolean seekBy(int offsetSeconds) {
+        if (checkDmcControlNull() || playPositionSec < 0) {
+            return false;
+        }
+        long target = (long) playPositionSec + offsetSeconds;
+        if (target < 0) {
+            target = 0;
+        }
+        if (trackDurationSec > 0 && target > trackDurationSec) {
+            target = trackDurationSec;
+        }
+        seek((int) target);
+        playPositionSec = (int) target;
+        return true;
+    }
+
+    /**
+     * Ends the push session when its renderer is no longer in mDmrList; runs on the main thread.
+     */
+    private void checkActiveDmrPresent() {
+        if (activeTransport != null && !mDmrList.contains(activeTransport.dmr)) {
+            Log.d(TAG, "checkActiveDmrPresent--active dmr left, ending push session");
+            endSession();
+        }
+    }
+
+    private void endSession() {
+        dmcControl = null;
+        activeTransport = null;
+        playPositionSec = -1;
+        trackDurationSec = -1;
+    }
+
+    /**
+     * Keeps the progress reported for the active push; values that do not parse leave the stored
+     * ones unchanged, and reports arriving without a controller are ignored.
+     */
+    private void updatePlayProgress(String trackDuration, String relTime) {
+        if (checkDmcControlNull()) {
+            return;
+        }
+        int duration = parseTimeToSec(trackDuration);
+        if (duration >= 0) {
+            trackDurationSec = duration;
+        }
+        int position = parseTimeToSec(relTime);
+        if (position >= 0) {
+            playPositionSec = position;
+        }
+    }
+
+    /**
+     * Parses renderer time text such as "0:01:30" or "00:01:30.500" into whole seconds; returns
+     * -1 for null or text that is not hours, minutes and seconds, such as "NOT_IMPLEMENTED".
+     */
+    static int parseTimeToSec(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            String secondsText = parts[2];
+            int dot = secondsText.indexOf('.');
+            if (dot >= 0) {
+                secondsText = secondsText.substring(0, dot);
+            }
+            int seconds = Integer.parseInt(secondsText);
+            if (hours < 0 || minutes < 0 || seconds < 0) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
